A child surface gets its buffer size once, when it is built, and there is no way to change it afterwards. A caller whose content changes size must tear the surface down and build a new one. It should be possible to resize an existing handle in place.

Today the sizing constructor passes width and height to SurfaceControl.Builder.setBufferSize, and nothing later touches the size. The handle can be detached, reparented, released or wrapped in a Surface, but its buffer dimensions stay fixed. Take a handle built at 1080 by 1920 whose content should now be 720 by 1280. The only option is to release it and construct a new handle under the same parent. That gives a different control, so anything holding the old Surface from getSurface has to be rewired.

SurfaceControl.Transaction offers setBufferSize for an existing control. I want a resize method that follows the pattern reparentTo already uses. It checks control.isValid(), applies a one-shot transaction, closes it on both the success path and the Helpers.closeFinally path, and returns true. An invalid control is left alone and false is returned. I could return void the way detach does. But resizing a released control is the same situation reparentTo guards against, and returning false tells the caller nothing changed.

I am not adding this to the SurfaceRecord interface. Changing that contract would push the method onto every other implementation, and any caller that needs it can cast to SurfaceHandle, as callers already do when they collect handles. The method is a plain public member with no @Override. The header comment lists the operations that go through a one-shot transaction, and it would become false without resize in that list, so I update it. No existing behaviour changes: the constructors, detach, getSurface, release and reparentTo stay as they are.

A test should check that resize(720, 1280) on a valid handle returns true and leaves the control valid. It should also check that resize on a released handle returns false and throws nothing. Non-positive sizes go straight to the platform, the same way the builder receives whatever the constructor is given, so I add no extra validation here.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceRecord backed by an Android SurfaceControl. A handle either wraps an existing control
- * or is built as a named, sized, visible child of a parent handle. The constructor, detach and
- * reparentTo each change the surface tree through a one-shot SurfaceControl.Transaction that is
- * applied and then closed. Every SurfaceRecord passed in must be a SurfaceHandle, since its
+ * or is built as a named, sized, visible child of a parent handle. The constructor, detach,
+ * resize and reparentTo each change the surface tree through a one-shot
+ * SurfaceControl.Transaction that is applied and then closed. Every SurfaceRecord passed in must
+ * be a SurfaceHandle, since its
  * control is read after a cast.
  */
 package unnamed;
@@ -66,6 +67,25 @@
         this.control.release();
     }
 
+    public final boolean resize(int width, int height) {
+        // Like reparentTo, an invalid control is left alone and false is returned.
+        if (this.control.isValid()) {
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            try {
+                transaction.setBufferSize(this.control, width, height).apply();
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    Helpers.closeFinally(transaction, throwable);
+                }
+            }
+            transaction.close();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean reparentTo(SurfaceRecord surfaceRecord) {
         // A released or otherwise invalid control is left alone and false is returned, so callers
